The batch run always reaches seven days back before the first date it is given, so an operator cannot recount only the dates asked for. Let an operator optionally choose the number of look-back days, zero included, when giving both dates. Existing invocations must keep their ranges.

The comment on main describes three ways to start the batch: no arguments, one date, or two dates. In the two-date form, fromDate is DateInfo.nextDay(arg[0],-7) and toDate is arg[1], so the first date is never really the start of the range. Someone who wants to recount one past day also gets the seven days before it. That matters because the totals for those extra days are probably recalculated and stored again, which costs time and touches figures nobody asked about.

I want an optional third argument that holds the look-back in days. Changing the two-date form to mean an exact range would be simpler, but any scheduled job that passes two dates would silently cover fewer days. A separate branch for three arguments leaves the one-date and two-date branches as they are. It only gives meaning to a call that the comment does not describe today and that probably falls through to the no-argument range.

Take 20240110 and 20240112. Today they give a fromDate of 20240103 and a toDate of 20240112, ten dates in all, and they still will. With 0 as the third value, the range starts at 20240110 and covers three dates. With 3, it starts at 20240107. Zero needs no special handling, since it simply asks nextDay for an offset of 0 days.

A negative value would move the start past the first date and quietly skip days, so I reject it with an exception. Text that is not a number fails in Integer.parseInt. Both happen before the RteConclusionPolicy object is created, so no counting has begun; I expect the method's existing error handling to report the message, which is worth checking. A test should pin down the start date for look-backs of 0 and 3, the refusal of -1, and the unchanged seven days with two arguments. The comment on main has to describe the new form as well.

@@ -378,7 +378,8 @@
 	/**
 	 * With no arguments, the range is seven days before today up to today. One argument gives
 	 * seven days before it up to that date. Two arguments give seven days before the first up to
-	 * the second.
+	 * the second. A third argument replaces the seven with its own number of days, which must not
+	 * be negative. Example: 20240110 20240112 0 covers exactly those three dates.
 	 */
 	public static void main(String arg[]){
 		try{
@@ -393,6 +394,14 @@
 				toDate = arg[0];
 			}else if (arg.length == 2 ){
 				fromDate = DateInfo.nextDay(arg[0],-7);
+				toDate = arg[1];
+			}else if (arg.length == 3 ){
+				// Zero is allowed and makes the range start on the first date itself.
+				int lookBack = Integer.parseInt(arg[2].trim());
+				if (lookBack < 0){
+					throw new Exception("look back days must not be negative : " + arg[2]);
+				}
+				fromDate = DateInfo.nextDay(arg[0],-lookBack);
 				toDate = arg[1];
 			}
 
